Each setter for a later-API setting repeats its own raw Build.VERSION.SDK_INT comparison. This makes the version gating easy to get subtly wrong when new setters are added. The API-level gating should be expressed once and read the same way in every setter, with no change in behaviour on any device.

Eight setters near the end of the class are guarded by an inline `Build.VERSION.SDK_INT >= N` check: `setAllowContentAccess`, `setDisplayZoomControls`, `setEnableSmoothTransition`, `setAllowFileAccessFromFileURLs`, `setAllowUniversalAccessFromFileURLs`, `setBlockNetworkLoads`, `setTextZoom` and `setMediaPlaybackRequiresUserGesture`. The thresholds are 11, 16, 8, 14 and 17. Each guard spells out the same field access and the same operator. The only thing that varies is the level. That makes the operator the easiest part to mistype when someone adds the next gated setter, for example `>` instead of `>=`.

I want one private static predicate that takes the minimum API level and returns whether the device is at or above it. Each setter then asks that question with its own number. I considered a generic helper that takes the level plus a callback to run. That needs an interface and an anonymous class per setter in this pre-lambda style, so it costs more lines than it saves. A simple boolean helper keeps each setter's body shape intact and leaves the existing per-setter comments ("Skipped below API 11…", "Skipped below API 16…", and so on) accurate as they stand. The helper sits just before `defaultSettings`, next to the other class-level logic. It keeps using `Build`, so the import stays.

Behaviour must be identical. On a device at API 16, `setTextZoom(120)` currently passes `16 >= 14` and forwards 120. With the helper, `isApiLevelAtLeast(14)` is true and it forwards the same value. On API 10, `setEnableSmoothTransition(true)` from `defaultSettings` is skipped today because `10 >= 11` is false. It is still skipped, since the helper returns false for 10 against 11. The boundary case matters most: at exactly API 17, `setMediaPlaybackRequiresUserGesture` must still forward, so the helper has to use `>=` and not `>`.

A test would stub the SDK level and check, for each gated setter, that it forwards exactly at its threshold and does nothing one level below. Ungated setters and the constructors are untouched.

@@ -38,6 +38,15 @@
 	{
 		super(context, attrs);
 		mWebSettings = this.getSettings();
+	}
+
+	/**
+	 * True when the device runs the given API level or a later one; gates setters for settings
+	 * added after the first platform release.
+	 */
+	private static boolean isApiLevelAtLeast(int level)
+	{
+		return Build.VERSION.SDK_INT >= level;
 	}
 
 	/**
@@ -261,7 +270,7 @@
 	public void setAllowContentAccess(boolean exp)
 	{
 		// Skipped below API 11, as are the display-zoom and smooth-transition setters that follow.
-		if (Build.VERSION.SDK_INT >= 11)
+		if (isApiLevelAtLeast(11))
 		{
 			mWebSettings.setAllowContentAccess(exp);
 		}
@@ -269,7 +278,7 @@
 
 	public void setDisplayZoomControls(boolean exp)
 	{
-		if (Build.VERSION.SDK_INT >= 11)
+		if (isApiLevelAtLeast(11))
 		{
 			mWebSettings.setDisplayZoomControls(exp);
 		}
@@ -277,7 +286,7 @@
 
 	public void setEnableSmoothTransition(boolean exp)
 	{
-		if (Build.VERSION.SDK_INT >= 11)
+		if (isApiLevelAtLeast(11))
 		{
 			mWebSettings.setEnableSmoothTransition(exp);
 		}
@@ -286,7 +295,7 @@
 	public void setAllowFileAccessFromFileURLs(boolean exp)
 	{
 		// Skipped below API 16, as is the universal-access setter.
-		if (Build.VERSION.SDK_INT >= 16)
+		if (isApiLevelAtLeast(16))
 		{
 			mWebSettings.setAllowFileAccessFromFileURLs(exp);
 		}
@@ -294,7 +303,7 @@
 
 	public void setAllowUniversalAccessFromFileURLs(boolean exp)
 	{
-		if (Build.VERSION.SDK_INT >= 16)
+		if (isApiLevelAtLeast(16))
 		{
 			mWebSettings.setAllowUniversalAccessFromFileURLs(exp);
 		}
@@ -303,7 +312,7 @@
 	public void setBlockNetworkLoads(boolean exp)
 	{
 		// Skipped below API 8.
-		if (Build.VERSION.SDK_INT >= 8)
+		if (isApiLevelAtLeast(8))
 		{
 			mWebSettings.setBlockNetworkLoads(exp);
 		}
@@ -312,7 +321,7 @@
 	public void setTextZoom(int exp)
 	{
 		// Skipped below API 14.
-		if (Build.VERSION.SDK_INT >= 14)
+		if (isApiLevelAtLeast(14))
 		{
 			mWebSettings.setTextZoom(exp);
 		}
@@ -321,7 +330,7 @@
 	public void setMediaPlaybackRequiresUserGesture(boolean exp)
 	{
 		// Skipped below API 17.
-		if (Build.VERSION.SDK_INT >= 17)
+		if (isApiLevelAtLeast(17))
 		{
 			mWebSettings.setMediaPlaybackRequiresUserGesture(exp);
 		}
